When the start and end fields hold different dates, tapping one of them only changes which field the wheels write to. The year, month and day wheels keep showing the date that was last edited. Turning a single wheel then writes that other date's remaining parts into the newly chosen field. For example, adjusting only the end day can silently change the end month to the start's month. Tapping a field should bring the wheels to the date that field currently holds, so that turning one wheel changes only that part.

The popup keeps one set of indexes for both fields: index_year, index_month and index_day. editTime formats them into whichever field isStart points at. Tapping the start or end field changes the background highlight and sets isStart, and the comment there says explicitly that neither field is rewritten. The indexes and wheel positions are left untouched as well, so they still describe whatever date was edited last. The next wheel change then calls editTime with all three indexes, and the target field receives a mix: the part the user just turned plus the other parts of the previously edited date.

Here is a concrete case. At start both fields read 2024-03-07, with index_year 14, index_month 3 and index_day 7. The user edits the start field by moving the month wheel to January and the day wheel to 5, so tv_start reads 2024-01-05 and the indexes are 14, 1, 5. Then the user taps the end field and turns only the day wheel to 20. editTime writes 2024-01-20 into tv_end, even though tv_end held 2024-03-07 and the user meant 2024-03-20. The user can move the wheels back by hand, but nothing shows that the month changed unless they read the field carefully. The resulting range is easily wrong.

The fix belongs where the target changes. When a field is tapped, I read its current text back into the indexes and move the wheels to match. Turning a wheel afterwards then starts from that field's own date. The alternative would be to keep a separate set of indexes per field. That would duplicate all the clamping logic in the three listeners and in editTime, which already assume a single shared set. The field text is already the single source of truth that gets passed to onQuery, and editTime produced it in a fixed format, so parsing it back is simple and keeps everything else as it is. The fields are not rewritten on tap, so the comment about that stays true. I only extend it to say the wheels now jump.

The text comes in two shapes. In day mode it is yyyy-MM-dd. In month mode it is yyyy-MM, and the start field can still be tapped there. I split on the dash. The year becomes an offset from 2010, matching how index_year is used by listYear and febDays. The month is one-based, and the day is one-based when present. If the text is in month form, I keep the current index_day. That kept day may not fit the month that was read. For example, index_day 31 with a start field of 2024-02 would later produce 2024-02-31 once the user switches back to day mode. So the day is clamped to the month's length.

For that clamp I add a small helper that returns the month's length from index_year and index_month. It reuses febDays for February and returns 30 for April, June, September and November, mirroring the cases the listeners already use. With the same example, 2024-02 and a stored day of 31 give index_day 29. For 2023-02 the result would be 28.

Anything that does not parse, or that falls outside the wheel ranges, leaves the indexes and wheels untouched, so tapping can never make things worse. That covers a year offset below zero or at least listYear.size(), a month outside 1 to 12, and a day below 1. A day above 31 cannot survive the clamp. In normal use the texts always come from editTime, so this guard should never trigger.

The wheels are moved with setCurrentItem: year to index_year, month to index_month - 1 and day to index_day - 1, which is the same convention initView uses. isStart is set before the sync. So even if setCurrentItem happens to fire the selection listener in this wheel library (I believe it does not), editTime would only rewrite the chosen field with the values it already holds. Nothing changes for callers. onQuery still receives the same type and the two field texts, and the fields only change on wheel turns and mode switches, as before.

A test should start with different dates in the two fields, tap the end field and turn only the day wheel. The end field must keep its own year and month. With the example above, the result is 2024-03-20 where the present code gives 2024-01-20. A second case should tap start while in month mode with a stored day of 31 and a February start, then switch to day mode and expect the 29th in 2024.

@@ -266,13 +266,15 @@
                 tv_start.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
                 tv_end.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
                 isStart = true;
-                // Changing the target does not rewrite either field; the chosen one is updated on
-                // the next wheel change.
+                // Changing the target does not rewrite either field; the wheels are moved to the
+                // date the chosen field holds, and that field is updated on the next wheel change.
+                syncWheels(tv_start.getText().toString());
                 break;
             case R.id.dialog_transaction_end://截止时间
                 tv_start.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
                 tv_end.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
                 isStart = false;
+                syncWheels(tv_end.getText().toString());
                 break;
             case R.id.dialog_transaction_query:
                 //关闭dialog
@@ -318,6 +320,55 @@
     }
 
     /**
+     * 把输入框中的时间同步到滚轮上
+     * Reads "yyyy-MM" or "yyyy-MM-dd" into the indexes and moves the wheels there, so the next
+     * wheel change only alters the part the user turns. Text that cannot be read leaves the wheels
+     * as they are; without a day part the current day is kept, clamped to the month's length.
+     */
+    private void syncWheels(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int year, month, day = index_day;
+        try {
+            year = Integer.parseInt(parts[0]) - 2010;
+            month = Integer.parseInt(parts[1]);
+            if (parts.length > 2) {
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 0 || year >= listYear.size() || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        index_year = year;
+        index_month = month;
+        index_day = Math.min(day, monthDays());
+        wh_year.setCurrentItem(index_year);
+        wh_month.setCurrentItem(index_month - 1);
+        wh_day.setCurrentItem(index_day - 1);
+    }
+
+    /**
+     * Number of days in the month index_year and index_month point at.
+     */
+    private int monthDays() {
+        switch (index_month) {
+            case 2:
+                return febDays();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Applies the Gregorian leap rule to the year index_year points at, so 2024 gives 29 and 2023
      * gives 28; it reads the stored index, so index_year must be updated before calling it.
      */
